The playback room forgets what it was showing whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. If playback had reported live, the tab area comes back visible and the room state helper is not told anything until the player reports again. The teacher number learned from the teacher card is also lost, because the course is read fresh from the intent each time. The room should come back as it was: the same course data, the same tab visibility and the same playback state.

Today onCreate calls super.onCreate first, then reads the CourseData extra from the intent, forces room type 1 on it, registers with EventBus and asks the presenter to load the course. Nothing is written to the instance state, and nothing from savedInstanceState is read. The two presenter callbacks that describe the room, showLive and setPlaybackState, push their values straight into the views and into RoomStateHelper and keep no copy in the activity. So once the activity is torn down and rebuilt, the only knowledge of "we were live, state 1" lives in views and helpers that no longer exist.

The comments on those callbacks say that showLive gets true and setPlaybackState gets 1 on play action 1, false and 0 on action 2, and the comment on finishPage says that action -1 finishes the page. Those actions come from playback, not from loading the course, so a recreated activity sees loadCourse run again but probably does not get a new showLive or setPlaybackState until playback produces another action. Until then the tab container stays at whatever the layout gives it, which is probably visible, even though the room was in live mode.

A second, smaller loss is courseData itself. showTeacher writes the teacher number into courseData with setTeacherNo. On recreation the field is rebuilt from the intent extra, which never had that number. The presenter probably fetches the teacher again on loadCourse, but in the window before that the course object the activity hands around is the stale one.

There is also an ordering hazard in the present lines. initTabFragment passes the courseData field to LiveTabPageFragment.newInstance, and initView is not called from this class's onCreate, so it is probably invoked by the base class during super.onCreate. If so, courseData is still null at that moment because it is only assigned after super.onCreate returns. Resolving the course before super.onCreate removes that doubt regardless of when the base class builds the views, and it costs nothing since getIntent is already usable there.

So the plan has three parts. First, a small helper resolves the course: it prefers a CourseData saved in the instance state and falls back to the intent extra under the same "courseData" key, then forces room type 1 on whichever it got, keeping the existing rule that the presenter always sees type 1. onCreate calls it before super.onCreate and otherwise keeps registering with EventBus and calling loadCourse as now. Second, showLive and setPlaybackState record their arguments in two new fields before doing what they do today. Third, onSaveInstanceState writes the course, the live flag and the playback state, and onRestoreInstanceState reapplies the last flag and state through the same two callbacks.

I use onRestoreInstanceState rather than reading the flags in onCreate because it runs after onStart, when the content view and the tab container certainly exist, and only when there is something to restore. Reapplying through showLive and setPlaybackState, instead of touching tabContainer and RoomStateHelper directly, keeps one path for both live reports and restored ones, and it also records the values again in the new instance so a second rotation keeps them.

I need a way to tell "no state reported yet" from a real state. The documented states are 1 and 0, so a sentinel of Integer.MIN_VALUE cannot collide with them. The playback state field starts at that sentinel. On restore I only reapply when the saved state is not the sentinel, which means the previous instance really received an action, and only when the current instance's own state is still the sentinel. That second check matters: loadCourse runs in onCreate, before onRestoreInstanceState, and if the presenter has already reported a fresh state, the stale saved one must not overwrite it.

The live flag is not guarded separately. According to the callback comments the flag and the state are reported together on actions 1 and 2, and action -1 closes the page, so a known state implies a known flag. Restoring the flag alone while the state is unknown would only replay the default false, which is exactly what an untouched screen already shows.

Walking through an example: playback reports action 1, so showLive(true) hides the tab container and setPlaybackState(1) reaches RoomStateHelper. The user rotates. Under the present lines the new activity shows the tab container and RoomStateHelper is not updated until the next action. Under the new lines onSaveInstanceState stores live true and state 1; in the new instance playbackState is still the sentinel when onRestoreInstanceState runs, the saved state 1 is not the sentinel, so showLive(true) hides the tab container again and updateState receives 1.

A second example: the room is opened, no play action has happened, and the teacher card has loaded and set the teacher number. The saved state is the sentinel, so onRestoreInstanceState does nothing and the screen looks as it does today after rotation. The only difference is that courseData now comes back from the saved bundle carrying the teacher number and room type 1, instead of the bare intent copy.

Callers see nothing new. The route path and the intent key stay as they are, the dependency seeding is untouched, and the presenter field keeps its name and visibility. The key for the saved course reuses the literal "courseData", which is fine because the saved bundle and the intent extras are separate namespaces. The EventBus handler and the back handling do not change, and a STATE_SECOND event still calls reloadCourse.

Edge cases worth keeping in mind: a first launch has a null savedInstanceState, so the helper goes straight to the intent, exactly as now. A restored bundle without the course key, or one from before this behaviour existed, yields null from getParcelable and again falls back to the intent. Room type 1 is forced on both paths, so a saved course can never drift away from it. The comment about LiveViewModel moves into the helper so it still sits next to setRoomType.

The comments on showLive and setPlaybackState need a line saying the values are remembered and replayed after recreation, because "called on play action 1 and 2" stops being the whole story. The onCreate comment changes to explain why the course is resolved before super.onCreate.

A test should rotate an activity after simulating action 1 and assert that the tab container is gone and RoomStateHelper received 1; rotate without any action and assert nothing is reapplied; trigger a fresh setPlaybackState between onCreate and onRestoreInstanceState and assert the fresh value wins; and check that a course saved with a teacher number comes back with it and with room type 1.

@@ -50,6 +50,23 @@
 
     private CourseData courseData;
 
+    private static final String KEY_COURSE_DATA = "courseData";
+    private static final String KEY_ROOM_LIVE = "roomLive";
+    private static final String KEY_PLAYBACK_STATE = "playbackState";
+    /**
+     * Marks that no playback state has been reported to this instance yet.
+     */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last flag passed to showLive, kept so it can be reapplied after recreation.
+     */
+    private boolean live;
+    /**
+     * Last value passed to setPlaybackState, or STATE_UNKNOWN if none has arrived.
+     */
+    private int playbackState = STATE_UNKNOWN;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,11 +75,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the course is already set in case the base class
+        // builds the views, and with them the tab fragment, during that call.
+        courseData = resolveCourseData(savedInstanceState);
         super.onCreate(savedInstanceState);
-        courseData = getIntent().getParcelableExtra("courseData");
-        // Forces room type 1 onto the parcel before the presenter stores it in LiveViewModel,
-        // whatever value the sender put there.
-        courseData.setRoomType(1);
         // Paired with unregistration in onDestroy.
         EventBus.getDefault().register(this);
 
@@ -104,11 +120,31 @@
     }
 
     /**
-     * Called with true on play action 1 and with false on action 2. True hides the tab container
-     * and false shows it; RoomStateHelper receives the same flag.
+     * Prefers the course saved with the instance state, which keeps the teacher number set in
+     * showTeacher, and falls back to the intent extra.
+     */
+    private CourseData resolveCourseData(Bundle savedInstanceState) {
+        CourseData data = null;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getParcelable(KEY_COURSE_DATA);
+        }
+        if (data == null) {
+            data = getIntent().getParcelableExtra(KEY_COURSE_DATA);
+        }
+        // Forces room type 1 onto the parcel before the presenter stores it in LiveViewModel,
+        // whatever value the sender put there.
+        data.setRoomType(1);
+        return data;
+    }
+
+    /**
+     * Called with true on play action 1 and with false on action 2, and replayed with the saved
+     * flag after recreation. True hides the tab container and false shows it; RoomStateHelper
+     * receives the same flag.
      */
     @Override
     public void showLive(boolean live) {
+        this.live = live;
         tabContainer.setVisibility(live ? View.GONE : View.VISIBLE);
         RoomStateHelper.update(this, live);
     }
@@ -123,10 +159,11 @@
 
     /**
      * Receives 1 on play action 1 and 0 on action 2, and passes the value unchanged to
-     * RoomStateHelper.
+     * RoomStateHelper. The value is remembered and replayed after recreation.
      */
     @Override
     public void setPlaybackState(int state) {
+        playbackState = state;
         RoomStateHelper.updateState(this, state);
     }
 
@@ -158,6 +195,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_COURSE_DATA, courseData);
+        outState.putBoolean(KEY_ROOM_LIVE, live);
+        outState.putInt(KEY_PLAYBACK_STATE, playbackState);
+    }
+
+    /**
+     * Reapplies the last reported live flag and playback state, unless the previous instance had
+     * none or this instance has already received a fresh state from the presenter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_PLAYBACK_STATE, STATE_UNKNOWN);
+        if (savedState == STATE_UNKNOWN || playbackState != STATE_UNKNOWN) {
+            return;
+        }
+        showLive(savedInstanceState.getBoolean(KEY_ROOM_LIVE, false));
+        setPlaybackState(savedState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
